Conversion rules built from a key string do not always match the key. A rule name or template that contains a tilde is cut short, so `r~a~b` reads back as rule `a`, although the key computed for a rule named `a~b` is exactly that string. The prefix is also taken as a pattern: `.~x` becomes an engine rule and `[~x` throws, as does a key made only of tildes. Rule names and templates should come back whole, and an unknown prefix should leave the type unset. Well-formed keys must keep their present results.

The constructor that takes a key splits it on every tilde, takes the first part as the prefix, the second as rule name or layout, and the third as template. Anything beyond that is silently dropped. It then picks the rule type by calling matches on the literals e, s, r and f with the prefix as the argument. Two separate mistakes sit there: the split cuts more often than the format calls for, and the prefix is used as a regular expression although it is plain data.

The first mistake breaks the round trip. The comment on the key builder says that r~ is followed by the trimmed rule name and f~ by layout and template, with nothing about escaping. A rule named a~b therefore gets the key r~a~b. Parsing that today gives the parts r, a and b, and the RULE branch stores only a. Likewise f~L~T~x gives layout L and template T, and the x is lost. The key itself is kept as given, so the object ends up holding a key and a rule name that disagree, with no sign that anything went wrong.

The second mistake is that matches is called the wrong way round for a comparison. With .~x the prefix is a dot, which matches the literal e, so the rule becomes an ENGINE rule named engine. With [~x the prefix is not a valid expression and a PatternSyntaxException comes out of the constructor. The comment above the branches promises that an unmatched prefix keeps the key and leaves name and type unset, and equals delivers exactly that. A key of only tildes is a neighbouring failure: split drops trailing empty parts, so ~ yields an empty array and parts[0] throws an ArrayIndexOutOfBoundsException.

I split with a limit of two, so only the first tilde ends the prefix and the rest stays in one piece. The r branch wants that rest whole, while the f branch has to divide it once more, so the second division belongs to that branch alone. Splitting with a limit of three for everything would look smaller, but it would still cut r~a~b after the a. Escaping tildes when the key is built would be the more complete answer, yet it would change keys that may already be saved, so I leave the key format alone.

A limit also keeps trailing empty strings that the plain split discards, and that needs care. Today r~ gives a null rule name and f~L~ gives a null template, and I want both to stay null instead of turning into empty strings. For f~ and f~~ the layout is null today as well, whereas f~~T gives an empty layout and template T. So the layout becomes null only when the template is empty too, which keeps all of these cases as they are.

One ambiguity remains. A layout that contains a tilde cannot be told apart from a layout followed by a template, since the first tilde after the prefix has to end the layout. I give the surplus to the template and say so in the comment, because the key alone holds nothing that would settle it.

Some results do change for keys outside the documented formats. A stray trailing tilde now counts as part of the value, so r~foo~ gives foo~ where it gives foo today. That follows from reading the name whole, and it is what the key for a rule really named foo~ has to mean. Keys without any tilde still work: e alone is still an engine rule, and r alone still has no rule name. The early return for blank keys is untouched, so the existing test that builds a rule from an empty string and then names it blank gets the same empty rule.

A test should pin down r~a~b giving a~b and f~L~T~x giving L and T~x, with getKey returning the input each time. It should also check that .~x, [~x and ~ construct without an exception and leave the name null; getName is the accessor to assert on there, since getType probably fails while no type is set. Finally it should hold the null and empty results for r~, f~L~, f~~ and f~~T, because those are the ones a careless change of split would disturb.

@@ -38,6 +38,9 @@
      * 
      * Supported conversion rule formats: e~ - engine; s~ - simple engine; r~rule - rule; f~layout~template - layout/template
      * 
+     * The prefix is compared as plain text. The rule name is everything after the first '~' and the template everything
+     * after the second one, so both may contain '~' themselves.
+     * 
      * @param ruleKey
      *            {@link String}, representing conversion rule key
      */
@@ -46,32 +49,45 @@
         // A blank or null key returns here, leaving an empty rule as the default constructor does.
         if (WCMCommonUtils.isBlankOrNull(ruleKey)) return;
 
-        // split rule by delimiter '~'
-        String[] parts = ruleKey.split("~");
+        // split off the prefix at the first delimiter '~' only; what follows may contain more of them
+        String[] parts = ruleKey.split("~", 2);
         String prefix = parts[0];
-        String ruleNameOrLayout = parts.length > 1 ? parts[1] : null;
-        String template = parts.length > 2 ? parts[2] : null;
+        String rest = parts.length > 1 ? parts[1] : "";
         // The input string becomes the key as given; a prefix that matches none of the branches
         // below still keeps this key but leaves name and type unset.
         setKey(ruleKey);
         // The prefix is tried against e, s, r and f in that order and the first match sets the
         // type; only r reads a rule name, and only f reads a layout and template.
-        if ("e".matches(prefix)) {
+        if ("e".equals(prefix)) {
             setName("engine");
             m_model.setType(ConversionRuleTypeEnum.ENGINE);
-        } else if ("s".matches(prefix)) {
+        } else if ("s".equals(prefix)) {
             setName("simple");
             m_model.setType(ConversionRuleTypeEnum.SIMPLE);
-        } else if ("r".matches(prefix)) {
+        } else if ("r".equals(prefix)) {
             setName("rule");
             m_model.setType(ConversionRuleTypeEnum.RULE);
-            setRulename(ruleNameOrLayout);
-        } else if ("f".matches(prefix)) {
+            // r~ without a name leaves the rule name unset
+            setRulename(rest.length() > 0 ? rest : null);
+        } else if ("f".equals(prefix)) {
             setName("full");
-            setLayout(ruleNameOrLayout);
-            setTemplate(template);
+            parseLayoutAndTemplate(rest);
             m_model.setType(ConversionRuleTypeEnum.FULL);
         }
+    }
+
+    /**
+     * Sets layout and template from the part of an f~ key that follows the prefix. The first '~'
+     * ends the layout and all the rest is the template. Keys do not escape '~', so a layout that
+     * contains one cannot be recognised and its tail is read as part of the template.
+     */
+    private void parseLayoutAndTemplate(String value) {
+        String[] parts = value.split("~", 2);
+        String layout = parts[0];
+        String template = parts.length > 1 && parts[1].length() > 0 ? parts[1] : null;
+        // An empty layout is kept only in front of a template; f~ and f~~ leave both unset.
+        setLayout(layout.length() == 0 && template == null ? null : layout);
+        setTemplate(template);
     }
 
     /**
